When a barcode row holds more barcodes than it can show, the last cell becomes a "more" cell, but tapping it only works if the host has supplied a launcher for the separate barcode page. Without one the tap does nothing, and the hidden barcodes can be neither read nor deleted from the row. Please let such a row unfold in place to show every barcode, with a "收起" cell at the end that folds it again. The unfolded state should survive rebinding and end once everything fits. Hosts that supply the page keep today's behaviour.

The row shortens a long barcode list in the adapter. `getItemCount` returns the list size until it exceeds `normalShowCount`, and from then on returns the limit. `getItemViewType` turns the last of those slots into `TYPE_MORE`. So an overflowing list always hides at least two barcodes: the one whose slot the "more" cell takes, and whatever lies past the limit.

The only way to the hidden ones is the tap on `tv_more`. That branch checks `mBarCodeListPageLauncher` and launches the page with a copy of the list. If the launcher is null there is no else, so nothing happens, and the field's own comment says as much. The user sees a cell that promises more and stays dead, and since deletion works through the delete icon on a visible cell, the hidden entries cannot be removed there either.

The data collection page does register a launcher, so it is not affected today. The gap concerns any host that uses the row without the separate page. Requiring every host to register an activity result contract just to make a cell respond seems heavy, because the row already holds the whole list and can draw it.

I make the missing launcher mean "unfold here". I prefer that to a separate switch, because the null launcher is already the state in which the tap has no meaning, so no host has to set anything and no working behaviour is taken over. When a launcher exists and the row is folded, the tap still launches the page with a fresh `ArrayList` of the current barcodes.

Simply raising `normalShowCount` on tap would be shorter, but it mixes two things: how many cells a folded row shows, and whether it is folded at all. The delete branch also compares the list size against that limit to choose its notification. I leave the limit alone and give the adapter a separate `expanded` flag, with `isOverflow` as the single test for whether the list exceeds the limit.

Unfolding without a way back would be awkward in a form, where a long list pushes the following rows far down. So an unfolded list gets one extra cell after the last barcode, with its own view type, `TYPE_COLLAPSE`. It reuses the "more" layout, and only its label is set to "收起" when the cell is created. A separate type matters here: if both cells shared `TYPE_MORE`, a recycled holder could carry the wrong label. I set the label behind an `instanceof TextView` check, because the id suggests a text view but the layout has to confirm it.

Take 10 barcodes, a limit of 6 and no launcher. Today the row has 6 cells: positions 0 to 4 are barcodes, position 5 is the "more" cell, and tapping it changes nothing. With the new lines the folded row is identical, but the tap sets the flag and the count becomes 11. Positions 0 to 9 are all normal and position 10 is the fold cell. Tapping that one brings the count back to 6.

With exactly 6 barcodes, `isOverflow` is false, because the comparison is strictly greater than. The count is 6 and every cell is normal, whatever the flag says, so a fold cell can never appear on a list that fits. That matches the present boundary, where a "more" cell also needs at least 7 entries.

Keeping the barcodes at the front and the extra cell at the very end means an adapter position still equals the list index for every normal cell. The delete branch removes by `position`, so this is what keeps it correct in the unfolded state. Putting the fold cell first would have shifted every index by one.

Deletion also needs the right notification. An unfolded list has at least one entry more than the limit, so after one removal at least `normalShowCount` remain and the existing condition picks `notifyDataSetChanged`. Going from 7 to 6 with a limit of 6, the cells go from 8 to 6, because a barcode and the fold cell vanish together. A single `notifyItemRemoved` would be wrong there, and the present comparison already avoids it.

The flag needs a home that outlives the view. The adapter is cached and reused on later binds, so a flag held only there could leak from one row into another. I keep the state in `mListExpanded` on the view item and hand it to the adapter on every bind, next to `setEditEnable`. A rebind after an added barcode therefore leaves an unfolded row unfolded. If an item were given a different bean, the state would carry over as well; I accept that, since the fold cell is right there.

I also clear the state once the list fits, both after a deletion and at bind time. Otherwise a row cut from 7 to 6 entries would spring open when a seventh is added much later, long after the user made that choice. At bind time I check after `setNewInstance`, so the test looks at the list just handed over. No extra notification is needed, because a list that fits has the same cells with or without the flag.

Two things outside this logic still have to be checked. The fold cell sits at a position equal to the list size, so the base adapter's child click handling must pass that position through without using it to look up an item; it probably does, as the click callback only carries a position. The content view's height should also follow its content, which is likely, since even the folded cells may need a varying number of lines.

A test should pin the adapter's count and view types with a limit of 6: sizes 6, 7 and 10, each with the flag off and on. It should then drive the click listener without a launcher, unfolding, deleting from 7 to 6, adding one again and expecting the folded form with its "more" cell at position 5. One more case should supply a launcher and check that the tap launches the page with all the barcodes and leaves the row folded.

@@ -2,7 +2,9 @@
  * Renders a feedback form row that holds a barcode entry field, a scan button and a wrapping list
  * of barcodes already in the bean. Typed input is checked for emptiness and a 13 to 30 character
  * length before it goes to the add listener. Scan taps go to the scan listener, and taps on the
- * "more" cell go to the page launcher. The inner TextListAdapter is cached in the row's root view
+ * "more" cell go to the page launcher, or unfold the whole list in place when no launcher is set;
+ * an unfolded list ends with a cell that folds it again, and the view item remembers that state
+ * across binds. The inner TextListAdapter is cached in the row's root view
  * tag, so rebinding the same view reuses it. Delete taps remove entries straight from the bean's
  * barcode list and then refresh the adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,9 +47,14 @@
     private OnScanBarCodeClickListener mOnScanBarCodeClickListener;
     /**
      * Launched with the current barcodes when the "more" cell is tapped; while it is null, that
-     * tap does nothing.
+     * tap unfolds the list inside the row instead.
      */
     private ActivityResultLauncher<ArrayList<String>> mBarCodeListPageLauncher;
+    /**
+     * Whether the user has unfolded the list. It is kept here rather than only in the adapter,
+     * because the adapter belongs to the row view and may be reused for another item.
+     */
+    private boolean mListExpanded;
 
     /**
      * The inherited context must be an Activity, because bindBarCodeEdt casts it to Activity for
@@ -90,6 +98,15 @@
         this.mBarCodeListPageLauncher = mBarCodeListPageLauncher;
     }
 
+    /**
+     * Stores the folded state in this item and in the adapter that currently shows it. The caller
+     * refreshes the adapter when the visible cells change.
+     */
+    private void applyListExpanded(TextListAdapter adapter, boolean expanded) {
+        mListExpanded = expanded;
+        adapter.setExpanded(expanded);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_qa_feedback_barcode_list;
@@ -150,40 +167,64 @@
             public void onClick(BaseAdapter baseAdapter, View view, int position) {
                 if (view.getId() == R.id.ibDelete) {
                     bean.mBarCodeList.remove(position);
-                    // When at least normalShowCount items remain, the visible cells still fill the
-                    // limit while their content shifts, so a full refresh is used. With 8 items
-                    // reduced to 7, six cells stay and the "more" cell stays at index 5. With 5
-                    // reduced to 4, exactly one cell disappears, so notifyItemRemoved matches.
+                    // Once everything fits there is nothing left to fold, so a list that grows
+                    // again later starts folded.
+                    if (!adapter.isOverflow()) {
+                        applyListExpanded(adapter, false);
+                    }
+                    // When at least normalShowCount items remain, a folded list still fills the
+                    // limit while its content shifts, so a full refresh is used. With 8 items
+                    // reduced to 7, six cells stay and the "more" cell stays at index 5. An
+                    // unfolded list always lands here too: with 7 reduced to 6, the barcode and
+                    // the fold cell disappear together. With 5 reduced to 4, exactly one cell
+                    // disappears, so notifyItemRemoved matches.
                     if (bean.mBarCodeList.size() >= adapter.normalShowCount) {
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.notifyItemRemoved(position);
                     }
                 } else if (view.getId() == R.id.tv_more) {
-                    if (mBarCodeListPageLauncher != null) {
+                    // The "more" cell and the fold cell share this id; only an unfolded list
+                    // shows the latter.
+                    if (adapter.isExpanded()) {
+                        applyListExpanded(adapter, false);
+                        adapter.notifyDataSetChanged();
+                    } else if (mBarCodeListPageLauncher != null) {
                         // The launcher receives a new ArrayList holding the current barcodes.
                         mBarCodeListPageLauncher.launch(new ArrayList<>(bean.mBarCodeList));
+                    } else {
+                        applyListExpanded(adapter, true);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
         adapter.setEditEnable(bean.isEditEnable);
+        // The cached adapter may still carry the state of another item, so it is set on every bind.
+        adapter.setExpanded(mListExpanded);
         // The bean's list is handed over on every bind, so the cached adapter always shows this
         // bean's barcodes.
         adapter.setNewInstance(bean.mBarCodeList);
+        // The list may have shrunk since the last bind; when it fits, the unfolded state ends.
+        if (!adapter.isOverflow()) {
+            applyListExpanded(adapter, false);
+        }
         binding.rvContent.setAdapter(adapter);
         binding.setData(bean);
         binding.executePendingBindings();
     }
 
     /**
-     * Shows at most normalShowCount barcodes. When there are more, the last visible slot becomes
-     * the "more" cell instead of a barcode.
+     * Shows at most normalShowCount barcodes while folded. When there are more, the last visible
+     * slot becomes the "more" cell instead of a barcode. Unfolded, it shows every barcode followed
+     * by one extra cell that folds the list again.
      */
     public static class TextListAdapter extends BaseAdapter<String> {
         private static final int TYPE_NORMAL = 0;
         private static final int TYPE_MORE = 1;
+        private static final int TYPE_COLLAPSE = 2;
         private boolean isEditEnable;
+        private boolean expanded;
         private int normalShowCount;
 
         public TextListAdapter(boolean isEditEnable, int normalShowCount) {
@@ -191,12 +232,37 @@
             this.normalShowCount = normalShowCount;
         }
 
+        /**
+         * Whether there are more barcodes than a folded list can show.
+         */
+        public boolean isOverflow() {
+            return mDataList.size() > normalShowCount;
+        }
+
+        /**
+         * Whether the list is shown unfolded right now; a list that fits never is.
+         */
+        public boolean isExpanded() {
+            return expanded && isOverflow();
+        }
+
+        /**
+         * Only stores the state; the caller refreshes the adapter.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
         @Override
         public int getItemCount() {
-            // Caps the count at the limit: 10 barcodes with a limit of 6 give 6 cells, and 4
-            // barcodes give 4.
+            // Folded, the count is capped at the limit: 10 barcodes with a limit of 6 give 6
+            // cells, and 4 barcodes give 4. Unfolded, 10 barcodes give 11 cells, the last one
+            // being the fold cell.
             int size = mDataList.size();
-            if (size > normalShowCount) {
+            if (isExpanded()) {
+                return size + 1;
+            }
+            if (isOverflow()) {
                 return normalShowCount;
             }
             return size;
@@ -204,10 +270,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            int size = mDataList.size();
+            // The fold cell comes after all barcodes, so the position of a normal cell is always
+            // its index in the list.
+            if (isExpanded()) {
+                return position == mDataList.size() ? TYPE_COLLAPSE : TYPE_NORMAL;
+            }
             // Only an overflowing list gets a "more" cell: with 10 items and a limit of 6,
             // position 5 is TYPE_MORE, but with exactly 6 items every cell is normal.
-            if (size > normalShowCount && position == normalShowCount - 1) {
+            if (isOverflow() && position == normalShowCount - 1) {
                 return TYPE_MORE;
             }
             return TYPE_NORMAL;
@@ -246,6 +316,13 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_qa_feedback_text_list_item, parent, false);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_qa_feedback_text_list_item_more, parent, false);
+                // The fold cell reuses the "more" layout and differs only in its label.
+                if (viewType == TYPE_COLLAPSE) {
+                    View label = view.findViewById(R.id.tv_more);
+                    if (label instanceof TextView) {
+                        ((TextView) label).setText("收起");
+                    }
+                }
             }
             // A bare ViewHolder is enough, because onBindViewHolder binds directly to itemView
             // through DataBindingUtil.
